The new friends screen gives no explanation when there are no friend requests: the user sees only a blank area under the top bar and cannot tell whether loading failed. Show a short hint there that says there are no requests yet and points to the top-right add button. The hint must give way as soon as a request is listed.

initUIView starts with an empty mDatasList, looks up the top bar and the ListView, and stops there. Nothing in that setup tells the ListView what to display when it has no rows, so a person without any friend requests gets an empty rectangle. That is the normal state for a new account, and it is also when a pointer to the add button helps most.

ListView already has a mechanism for this: a view registered through setEmptyView is shown while the adapter is empty, and the list itself is hidden. I prefer that to checking mDatasList.size() and switching visibility by hand, because such a check would have to be repeated wherever the list content changes. The framework re-evaluates the state when an adapter is set and when that adapter reports a data change. The adapter probably extends BaseAdapter, which is what makes the second part work.

The hint is a TextView created in code and added to the list's own parent, since setEmptyView does not attach the view itself. I pass the list's layout parameters along, so the parent receives a type it accepts and the text occupies the area the list would have had. Sharing them is acceptable because only one of the two views is visible at a time. Between initUIView and the moment the adapter is set, the list counts as empty, but that should all happen before the first frame is drawn. I also assume initUIView runs once per inflated layout; if the base class reuses its view, a second hint would be attached, so that still has to be checked.

With zero records, the present lines leave a blank list; with the new ones the list is hidden and the centred hint is visible. With one record, the row appears as it does today and the hint is gone. A test should pin down both cases, plus the move from zero to one record after notifyDataSetChanged, checking the visibility of the list and of its empty view.

@@ -10,9 +10,12 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.miracle.app.util.string.StringUtils;
@@ -80,6 +83,21 @@
         mDatasList = new ArrayList<HelloColleague>();
         mTopbar = (TopNavigationBarView) getViewById(R.id.newfriends_topbar);
         mNewfriendsListView = (ListView) getViewById(R.id.newfriends_listView);
+        initEmptyView();
+    }
+
+    /**
+     * Registers a hint that the ListView shows in its own place while there are no records.
+     */
+    private void initEmptyView()
+    {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无新的朋友，点击右上角添加");
+        emptyView.setGravity(Gravity.CENTER);
+        // The list's layout parameters are reused so the hint fills the same area. Only one of
+        // the two views is visible at a time.
+        ((ViewGroup) mNewfriendsListView.getParent()).addView(emptyView, mNewfriendsListView.getLayoutParams());
+        mNewfriendsListView.setEmptyView(emptyView);
 
     }
 
